Finishing one activity through the stack currently ends its whole task, so other activities in that task are destroyed while their entries stay on the stack as stale references. Removal also takes off the oldest entry for an activity rather than the most recent one. A stack with a null entry on top makes finishAll loop forever. Finishing should close only the activity asked for and clear every entry for it. Plain removal should take off the topmost entry. finishAll should always empty the stack, finishing each activity in turn from the top.

The class keeps one static Stack of activities. Index 0 is the oldest entry and the last element is the top. removeActivity takes an activity and a finish flag. When the flag is set it calls activity.finishAndRemoveTask(), and in either case it then calls activities.remove(activity). finishAll loops while the stack is non-empty, takes getTop() and passes it to removeActivity with finish set to true.

The first problem is the finishing call. finishAndRemoveTask does not finish a single activity. It finishes every activity in that activity's task and removes the task from the recents list. The stack only drops the one entry it was given. Any other activities of the same task are destroyed by the system but keep their entries, so a later getTop() or getActivity(i) can hand back an activity that is already gone. The comment above the call, 先将其销毁, and the class header both speak of finishing this activity, not its task. What the method means is Activity.finish(). I also guard that call with isFinishing(), so an activity that is already on its way out is not finished a second time. That matters for finishAll and for callers that remove an activity while it is already closing.

The second problem is which entry goes. Nothing in push stops the same activity from being pushed twice, and Vector.remove(Object) removes the first match, which is the oldest entry at the bottom. For a stack [A, B, A], removeActivity(A, false) gives [B, A]: the newer entry, which was the top, survives, and the older one vanishes. On a stack the natural meaning is to pop the most recent occurrence. With lastIndexOf and remove(int), the same call gives [A, B], and getTop() becomes B.

When finish is true the reasoning is different. Once A is finished, no entry for it refers to a live activity, so keeping the older one would leave exactly the kind of stale reference I want to avoid. In that case I remove every entry equal to the activity. For [A, B, A], removeActivity(A, true) currently calls finishAndRemoveTask on A, which probably takes B down too since they likely share a task, and leaves [B, A] with both entries stale. Under the new lines only A is finished and the stack becomes [B] with B still alive.

I split the two behaviours into two private helpers, one that removes the topmost entry and one that removes all entries. Both are private, so nothing outside the class can come to depend on them, and the public signature of removeActivity stays as it is. Removing all entries is a loop on remove(Object) until it returns false. The stack is small and this needs no new import. Vector.removeAll with a singleton collection would also work, but it pulls in java.util.Collections for one line. The topmost removal checks that lastIndexOf returned a non-negative index, so an activity that is not in the stack still leaves it unchanged, as the old comment promised.

The third problem is in finishAll. push adds whatever it is given, including null. getTop() returns lastElement(), and when that element is null, getTop() returns null. finishAll then skips the removal because of its null check, and the size never changes, so a stack such as [A, null] makes the loop spin forever. The loop's own comment claims the size falls by one each pass, which is false in that case. I pop the null entry when the top is null. Every pass then removes at least one element: either the null, or the top activity along with all its other entries. The loop therefore terminates.

I considered having finishAll walk a copy of the stack and finish everything before clearing it. That would avoid the repeated top lookups. But it changes the order of operations, and it duplicates the finishing logic that removeActivity now has. Going through removeActivity keeps a single definition of what finishing an entry means, and it keeps the top-down order the header describes. Each activity is now finished on its own, so the order actually matters. Before, the first finishAndRemoveTask probably closed the whole task at once.

Some edge cases. An activity that is already finishing, perhaps because a caller ran finish() itself and the onDestroy that would remove it has not run yet, is not finished again, but its entries are still cleared. An activity that is later removed with finish false from its own teardown, after finishAll has already cleared it, finds no entry, and lastIndexOf returns -1, so nothing happens. An empty stack is unchanged in both methods. getActivity, getTop, findActivity and push keep their current behaviour.

Callers will notice three things, and the task names all three. Finishing now closes one activity instead of its task. Plain removal of a duplicated activity takes the top entry. finishAll no longer hangs on a null top. The header and field comments need to say this too: the header should state that finishing touches only the given activity and clears all its entries, and the field comment should note that duplicates can occur, since the removal rules depend on it.

A test should pin down several things. Pushing A, B, A and removing A without finishing leaves B on top with A at index 0. Removing A with finishing leaves only B, and finish has been called on A exactly once, while B was not touched. finishAll on a stack holding A and then null returns with an empty stack and A finished. finishAll on an activity whose isFinishing already reports true does not call finish on it again.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide stack of activities in a static field behind a lazily created singleton.
  * Activities are pushed on top, looked up by index from the bottom or from the top, and removed
- * one at a time or all at once. finishAll finishes each activity from the top down.
+ * one at a time or all at once. Finishing an activity finishes only that activity, never the rest
+ * of its task, and takes every entry for it off the stack. finishAll finishes each activity from
+ * the top down.
  */
 package utils;
 
@@ -16,7 +18,7 @@
 
     /**
      * Static, so every caller shares the same stack. Index 0 is the first activity pushed and the
-     * last element is the top.
+     * last element is the top. An activity pushed more than once has one entry per push.
      */
     private static Stack<Activity> activities;
     private static ActivityStack instance;
@@ -51,16 +53,41 @@
     /**
      * 从堆栈中移除
      * finish为true时先将其销毁
+     * Without finish, only the entry closest to the top is removed, so an activity pushed twice
+     * keeps its older entry. With finish, only this activity is finished (not the rest of its
+     * task) and every entry for it is removed, since none of them refers to a live activity.
+     * An activity that is not in the stack leaves it unchanged.
      */
     public void removeActivity(Activity activity, boolean finish) {
         if (activity != null) {
             if (finish) {
                 //先将其销毁
-                activity.finishAndRemoveTask();
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+                removeAllEntries(activity);
+            } else {
+                removeTopEntry(activity);
             }
-            // Removes the first entry equal to the activity. An activity that is not in the stack
-            // leaves it unchanged.
-            this.activities.remove(activity);
+        }
+    }
+
+    /**
+     * Removes the entry for the activity that is closest to the top.
+     */
+    private void removeTopEntry(Activity activity) {
+        int index = this.activities.lastIndexOf(activity);
+        if (index >= 0) {
+            this.activities.remove(index);
+        }
+    }
+
+    /**
+     * Removes every entry for the activity.
+     */
+    private void removeAllEntries(Activity activity) {
+        while (this.activities.remove(activity)) {
+            // keep going until no entry for the activity is left
         }
     }
 
@@ -97,12 +124,15 @@
      * 干掉所有堆栈中的Activity
      */
     public void finishAll() {
-        // Each pass finishes and removes the current top, so the size falls by one until the stack
-        // is empty.
+        // Each pass either drops a null top or finishes the current top and removes all of its
+        // entries, so the size falls by at least one until the stack is empty. Each activity is
+        // finished on its own, top down, without taking the rest of its task with it.
         while (activities != null && activities.size() > 0) {
             Activity activity = getTop();
             if (activity != null) {
                 removeActivity(activity, true);
+            } else {
+                activities.pop();
             }
         }
     }
